The service fetches the player proxy during system start-up and then keeps it in a private field that nothing ever reads. In-process code that already holds the service, such as the manager that creates it, has no way to get at the player, so it must reach for the proxy class itself. The service should hand out its player proxy the same way it hands out the EPG and channel proxies.

SystemReady loads the player system and then stores three proxies: channelProxy, tvPlayerProxy and dtvEpgProxy. The channel and EPG proxies each have a getter that returns the cached field, or fetches the shared instance when the field is null. tvPlayerProxy is written and never read. Any code that holds a TclTvService, and the manager does create one with new TclTvService(mContext), still has to call TvPlayerProxy.getInstance on its own. That copy of the lookup can drift from the context the service itself uses.

The other getters are binder overrides from ITclTvService. I do not want to change that interface. Its generated stub and every remote client rest on it, and the file imports no binder type for the player that I could return. So the new accessor is a plain public method on the service rather than an @Override. It returns TvPlayerProxy, which is already imported, and it serves in-process callers only. Its doc comment says so, so nobody expects to reach it over the binder. The header comment lists what the service hands out, and it needs to say this as well.

The method has the same shape as getTvChannelProxy. If tvPlayerProxy is null it calls TvPlayerProxy.getInstance(mContext), stores the result and returns it. This matters because of the systemInit guard. Only the first instance in the process runs SystemReady. Any later instance skips it, so its proxy fields start null, as the constructor's comment says. For the first instance, a call returns exactly the object SystemReady cached. For a later instance, today there is no way to get a player at all. With the new method, the first call fetches TvPlayerProxy.getInstance(mContext), where mContext is the static context that the most recent constructor set. Each later call returns that same cached object. The constructor comment stays true, because the fields still start null and the getters fill them. SystemReady, systemInit and the three binder getters are untouched, so the test that reads TclTvService.systemInit and the manager's constructor call behave as before.

One edge is the static mContext. If a third instance replaces the context before the second instance's player field is filled, the fetch uses the newer context. That matches what getTEventRegister and getTvChannelProxy already do, so the new method is no worse than its siblings. Since getInstance probably returns a process-wide singleton, the context likely matters only on the very first fetch anyway.

A test should construct the service twice. On the first instance, getTvPlayerProxy should return the same object as TvPlayerProxy.getInstance(context). On the second instance, where SystemReady did not run, the result should be non-null and the same on repeated calls. It should also check that constructing the second instance leaves systemInit true and does not load the system again.

@@ -1,6 +1,7 @@
 /*
  * Serves the TV service's binder interface and hands out the EPG, channel and event-register
- * objects. Construction stores the context in a static field and passes it to EventNotify. On the
+ * objects, plus the player proxy for in-process callers. Construction stores the context in a
+ * static field and passes it to EventNotify. On the
  * first construction in the process, it also loads the player system and fetches the channel,
  * player and EPG proxies. Each getter returns its cached object, or fetches the shared instance on
  * first use.
@@ -80,4 +81,17 @@
         }
         return channelProxy;
     }
+
+    /**
+     * Returns the player proxy. This is not part of the binder interface, so only callers in the
+     * same process can use it. The first instance returns the proxy that SystemReady cached.
+     * Later instances skip SystemReady, so they fetch the shared instance here on first use and
+     * keep it.
+     */
+    public TvPlayerProxy getTvPlayerProxy() {
+        if (tvPlayerProxy == null) {
+            tvPlayerProxy = TvPlayerProxy.getInstance(mContext);
+        }
+        return tvPlayerProxy;
+    }
 }
